Transformations that draw only part of their output, such as circle crops, can show leftover pixels from an earlier image in their corners, or black corners, whenever the bitmap pool hands back a kept bitmap. Bitmaps from the pool should always start fully transparent, as a new one does.

`POOL.get` first asks `RecyclingImageLoader.takeReuseBitmap` for a kept bitmap of the requested size and config. It falls back to `Bitmap.createBitmap` only when none is kept. A freshly created ARGB_8888 bitmap starts with every pixel at 0 and `hasAlpha` true. A kept bitmap is returned exactly as it was left: it still holds the pixels of whatever image last used it. If it was decoded from an opaque source such as a JPEG, it is probably also flagged as having no alpha. The transformation callers include `TransformationUtils.circleCrop`, `BlurTransformation` and a direct `POOL.get` followed by drawing. They treat the result as a blank canvas. A circle crop paints only the circle, so the corners keep the old image. If the alpha flag is off, even cleared pixels render as opaque black.

The fix belongs in `get` itself, because every transformation goes through it and expects the same thing. This is the contract Glide's own pools honour: `get` returns cleared pixels, and only a dirty variant skips that step. Patching each call site would miss the next transformation someone adds. Clearing in `put` instead would do work for bitmaps that may never be reused, and it would still leave the alpha flag to chance. So `get` keeps its current order. It takes the kept bitmap first, then calls `setHasAlpha(true)` and `eraseColor(Color.TRANSPARENT)` on it. The new-bitmap branch stays untouched, because `createBitmap` already gives that state. This needs an `android.graphics.Color` import. The comment on `POOL` should also say that the result comes back clear.

Erasing costs one pass over the pixels, which is small next to the transformation that follows. `setHasAlpha` has no effect on configs without alpha, so RGB_565 requests only have their pixels erased. A test should put a filled opaque bitmap into the reuse pool, request the same size through `POOL.get`, and check that a corner pixel reads 0 and that `hasAlpha()` is true.

For example, suppose a 200×200 photo thumbnail was saved for reuse and a circle crop then asks for 200×200 ARGB_8888. Today the pixel at (0,0) is still the photo's corner colour, and it may draw as opaque. With the change, the same pixel is 0x00000000 and the bitmap reports alpha, so only the circle shows.

@@ -1,6 +1,7 @@
 package com.bramevo.android.core.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.LruCache;
 
 import com.bramevo.android.core.imagecache.view.RecyclingImageView;
@@ -31,12 +32,22 @@
     private static final List<Runnable> waiting = new ArrayList<>();
     private static boolean paused;
 
-    /** Bitmaps for transformations: a kept one of the same size, else a new one. */
+    /**
+     * Bitmaps for transformations: a kept one of the same size, else a new one. Either way the
+     * bitmap comes back fully transparent and with alpha, since transformations draw onto it
+     * expecting untouched pixels to stay clear.
+     */
     public static final BitmapPool POOL = new BitmapPool() {
         @Override
         public Bitmap get(int width, int height, Bitmap.Config config) {
             Bitmap bitmap = RecyclingImageLoader.takeReuseBitmap(width, height, config);
-            return bitmap != null ? bitmap : Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
+            if (bitmap == null) {
+                return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
+            }
+            // A kept bitmap still holds its last image and may be marked opaque if decoded from one.
+            bitmap.setHasAlpha(true);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
         }
 
         @Override
